Toggling the child lock in comfort settings gives no visible response until the robot reports the new value, so a slow robot makes the switch look dead. Quick toggles are also written independently, so an older value can land last and win.

The switch should show the requested value at once, and the robot should end up with the user's last choice; toggles overtaken while waiting need not be written. If the write fails, or the robot has not reported the value within five seconds, the switch should return to the observed value. Only a failure of the latest toggle should show the change error.

Today ToggleChildLock launches a coroutine on dispatcherProvider.ioDispatcher, calls setIsChildLockEnabled.setChildLockEnabled(action.isChecked) and publishes nothing when that call succeeds. The comment there says so directly: the switch only shows the new value once the observed flow emits it. The only source of a displayed value is the collection of observeIsChildLockEnabled(), which turns each isEnabled into a ComfortSettingsActionResult.ChildLock. The delay between a tap and a visible change is therefore the write plus however long the robot takes to report.

The second weakness is in the same branch. Every toggle gets its own viewModelScope.launch, and nothing relates one launch to another. Two toggles in quick succession can run on different IO threads, and the call that finishes last decides what the robot keeps. Showing the requested value immediately makes this more pressing, because a user who sees the switch move can move it back straight away. I therefore want to solve both together.

The obvious shortcut is to publish ChildLock(action.isChecked) from the toggle branch before writing. I reject it because two coroutines would then publish the displayed value independently. An old report arriving during the write would overwrite the requested value, and a failed write would need to know which value to restore. The flow may not emit again after a failure, since nothing changed on the robot, so the switch could keep showing a value that was never applied.

Instead I keep the requested value beside the observed one and derive the displayed value from both. pendingChildLock is a MutableStateFlow holding the newest toggle the robot has not settled, or null. The observation combines it with the observed flow, and childLockToShow picks the requested value if there is one and the observed value otherwise. Rolling back is then just clearing pendingChildLock, because combine still holds the last observed value and emits it again.

This also leaves one publisher of ChildLock values while the stream is healthy: the collector inside the stop job. The toggle coroutine never publishes a lock value, so a rollback and a fresh report cannot overtake each other. The MVI path of results and partial states needs no new types, and the screen state keeps its shape. That matters because ComfortSettingsScreenActions is built on this view model, and its intents should keep working unchanged.

Take an observed value of false and a tap to true whose write later fails. Under the present lines the collector has published ChildLock(false), the tap publishes no lock value, and the failure only reaches CarpetSettingsCallback(5) and showSettingsChangeError, so the switch never moves. Under the new lines the tap sets pendingChildLock and the collector publishes ChildLock(true). When the write fails the request is cleared, the collector publishes ChildLock(false) again, and the error is shown as well.

For ordering I use a Mutex around the write, with a check inside the lock that the request is still the pending one. The mutex alone would not be enough, because coroutines launched on the IO dispatcher may reach the lock in a different order from the taps. pendingChildLock is assigned before the launch, so it follows the order in which handleAction runs. An older request that gets the lock late sees that it has been replaced and returns without writing.

Suppose the user taps true, false and true while the first write is still running. At present three independent writes race, and the final value can be false. With the check, the first write finishes, the second request is skipped because the third has replaced it, and the third writes true. If the second had been the last tap, it would wait for the first write and then write false. In both cases the last write carries the last choice.

Identity needs some care here. MutableStateFlow compares by equality, so the first and third requests in that example would be equal if ChildLockRequest held only isChecked, and the first could then clear the pending entry that belongs to the third. I give each request a random uid, the same technique showSettingsChangeError already uses for errorUid. Clearing goes through compareAndSet, so a finished request can only remove itself.

A successful write must not clear the request immediately. The robot's report may arrive after the call returns, and clearing early would make the switch jump back to the old value and then forward again. awaitChildLockReport therefore waits until observedChildLock equals the requested value. That field is filled in onEach on the observed flow, so it holds raw reports and never the requested value. If the report came before the write returned, first completes straight away.

The wait needs a limit, because a write can succeed without the robot ever reporting the value, and a stopped screen has no active collection. withTimeoutOrNull with 5,000 ms covers both cases: afterwards the request is cleared and the observed value is shown again. I show no change error then, because the write itself did not fail. The wait sits outside the mutex, so a newer toggle does not have to sit through the confirmation of an older one.

Failure handling keeps its present rules, apart from one addition. Every failed write still goes to CarpetSettingsCallback(5), and a CancellationException still shows no error, but it does clear the request so that the switch cannot stay on an unapplied value. The addition is that a failure is only shown if compareAndSet reports that the request was still the latest. If a newer toggle is waiting, its own outcome decides what the user sees, and an error about an abandoned value would only mislead.

Some limits remain. If the observed value is already false when a quick true and false are both written, the wait for false ends at once, and a late report of true can flash briefly; that is no worse than following reports directly, as happens now. A missing observed value still wins over a request, so childLockToShow returns null and the lock stays unavailable. Because a StateFlow never completes, the collecting coroutine now stays suspended even if the observed flow ends normally, and addStopJob probably cancels it on stop. I also rely on observeIsChildLockEnabled() returning a Flow, which its collect call strongly suggests.

Tests should use a controllable observed flow and a write that can be suspended. They should pin that a toggle shows true before the write returns, that a failure restores false and shows the error, and that an unreported success falls back after 5,000 ms of virtual time without an error. A further case should hold the first write, send two more toggles, and check that only the first and last values are written. The last one should fail a write after it has been replaced and check that no error appears while the callback still receives the failure. The header comment also has to describe the new behaviour, since it currently says that any failed write shows the change error.

@@ -3,10 +3,13 @@
  * events and user intents become actions, actions publish action results, results become partial
  * states, and reduce folds those into the screen state. On start it waits for the robot to be
  * ready and then streams the child lock flag; if that stream fails, the switch becomes
- * unavailable. Toggling sends an analytics event and writes the new value, and a failed write
- * shows a change error that hides itself after the custom toast visibility duration. The state
- * stays Loading until the first child lock result arrives, and errors that arrive before then are
- * dropped.
+ * unavailable. Toggling sends an analytics event, shows the requested value at once and writes it;
+ * writes run one at a time, and a toggle replaced by a newer one while it waits is not written.
+ * The requested value stays on the switch until the robot reports it, the write fails or the wait
+ * for the report times out, and then the observed value is shown again. A failed write that no
+ * newer toggle has replaced shows a change error that hides itself after the custom toast
+ * visibility duration. The state stays Loading until the first child lock result arrives, and
+ * errors that arrive before then are dropped.
  */
 package com.zensavo.dralalor.settings.comfort
 
@@ -34,8 +37,15 @@
 import com.zensavo.modcore.coroutines.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 
@@ -58,6 +68,18 @@
         ComfortSettingsState,
         ComfortSettingsEvent
         >(false) {
+
+    // The last child lock value the robot reported, without any requested value mixed in. It is
+    // null until the first report.
+    private val observedChildLock = MutableStateFlow<Boolean?>(null)
+
+    // The newest toggle that is not settled yet, or null when the switch simply follows the robot.
+    // A newer toggle replaces an older one here, and a request is only ever cleared by itself.
+    private val pendingChildLock = MutableStateFlow<ChildLockRequest?>(null)
+
+    // Lets only one child lock write reach the robot at a time, so that an older value can not
+    // land after a newer one.
+    private val childLockWriteMutex = Mutex()
 
     // Only a child lock partial state moves the screen out of Loading; error partial states leave
     // Loading as it is.
@@ -162,10 +184,17 @@
                         // collected; if it fails, collection never starts and the failure branch
                         // runs.
                         waitForRobotReady().await()
-                        observeIsChildLockEnabled().collect { isEnabled ->
+                        val observedValues = observeIsChildLockEnabled().onEach { isEnabled ->
                             Timber.d("ComfortSettings # ChildLock # isEnabled: $isEnabled")
+                            observedChildLock.value = isEnabled
+                        }
+                        // Both a new report and a change of the pending toggle end up in this one
+                        // collector, so the values of the switch are published in order.
+                        combine(observedValues, pendingChildLock) { observed, request ->
+                            childLockToShow(observed, request)
+                        }.collect { isChecked ->
                             publishActionResult(
-                                ComfortSettingsActionResult.ChildLock(isEnabled)
+                                ComfortSettingsActionResult.ChildLock(isChecked)
                             )
                         }
                     }.onFailure {
@@ -179,22 +208,14 @@
                 })
             }
             is ComfortSettingsAction.ToggleChildLock -> {
+                // The request is stored before the launch, so the newest toggle is known even if
+                // the coroutines below start in another order.
+                val request = ChildLockRequest(UUID.randomUUID().toString(), action.isChecked)
+                pendingChildLock.value = request
                 // This write runs in viewModelScope until it finishes, whatever lifecycle events
                 // happen meanwhile.
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    val result = runCatching {
-                        // A successful write does not change the state here; the switch only shows
-                        // the new value once the observed flow emits it.
-                        setIsChildLockEnabled.setChildLockEnabled(action.isChecked)
-                    }
-                    result.onFailureExceptCancellation(CarpetSettingsCallback(5)::invoke)
-                    // Only a failed change goes on to show the error; a cancellation is neither
-                    // reported through the callback above nor shown.
-                    if (result.isSuccess || result.exceptionOrNull() is CancellationException) return@launch
-                    // The change could not be applied: show the error for a while
-                    runCatching {
-                        showSettingsChangeError()
-                    }.onFailureExceptCancellation(CarpetSettingsCallback(6)::invoke)
+                    applyChildLockRequest(request)
                 }
             }
             is ComfortSettingsAction.SendCustomAnalyticsEvent -> {
@@ -243,6 +264,51 @@
         }
     }
 
+    // A requested value hides the observed one until the request is settled, but a child lock
+    // without an observed value stays unavailable whatever was requested.
+    private fun childLockToShow(observed: Boolean?, request: ChildLockRequest?): Boolean? {
+        return when {
+            observed == null -> null
+            request != null -> request.isChecked
+            else -> observed
+        }
+    }
+
+    // Writes one requested value, settles the request and shows the error if the write failed.
+    private suspend fun applyChildLockRequest(request: ChildLockRequest) {
+        val result = childLockWriteMutex.withLock {
+            // A newer toggle took over while this one was waiting, and it writes its own value.
+            if (pendingChildLock.value != request) return
+            runCatching {
+                setIsChildLockEnabled.setChildLockEnabled(request.isChecked)
+            }
+        }
+        result.onFailureExceptCancellation(CarpetSettingsCallback(5)::invoke)
+        if (result.isSuccess) {
+            awaitChildLockReport(request.isChecked)
+        }
+        // Clearing the request makes the switch follow the robot again; this does nothing if a
+        // newer toggle has replaced the request.
+        val wasLatest = pendingChildLock.compareAndSet(request, null)
+        // Only a failed change goes on to show the error; a cancellation is neither reported
+        // through the callback above nor shown.
+        if (result.isSuccess || result.exceptionOrNull() is CancellationException) return
+        // The outcome of the newer toggle is what matters to the user now.
+        if (!wasLatest) return
+        // The change could not be applied: show the error for a while
+        runCatching {
+            showSettingsChangeError()
+        }.onFailureExceptCancellation(CarpetSettingsCallback(6)::invoke)
+    }
+
+    // Keeps the switch from jumping back between a successful write and the report of the new
+    // value. The wait is limited, because the robot may never report it.
+    private suspend fun awaitChildLockReport(isChecked: Boolean) {
+        withTimeoutOrNull(CHILD_LOCK_REPORT_TIMEOUT_MS) {
+            observedChildLock.first { it == isChecked }
+        }
+    }
+
     // The random uid ties the show to its own hide, so overlapping errors from repeated failed
     // toggles do not clear each other early.
     private suspend fun showSettingsChangeError() {
@@ -254,6 +320,18 @@
         publishActionResult(ComfortSettingsActionResult.Error.Hide(errorUid))
     }
 
+    // One toggle of the switch. The uid keeps two toggles to the same value apart, so that an
+    // older one can not settle a newer one.
+    private data class ChildLockRequest(
+        val uid: String,
+        val isChecked: Boolean
+    )
+
+    private companion object {
+        // How long a written value stays on the switch while the robot has not reported it.
+        const val CHILD_LOCK_REPORT_TIMEOUT_MS = 5_000L
+    }
+
     // Work items produced from lifecycle events and user intents and carried out by handleAction.
     sealed class ComfortSettingsAction : MviAction {
         data object ObserveChildLockSettingsValues : ComfortSettingsAction()
